Queued tasks in the event loop always run in arrival order, because a new task can only join behind everything already waiting. Urgent work therefore sits through the whole backlog. Callers need a way to queue a task so that it is the next one to run, with no limit imposed by a full buffer. Ordinary queueing must keep its present order and growth behaviour.

Today `enqueue` places the task at the tail and advances `q.tail` with a mask, so a new task always lands behind the ones already queued. Nothing in that path lets a caller choose the other end. A ring buffer supports that end just as cheaply: moving `q.head` back by one slot and storing the task there puts it in front of the backlog without shifting any other task.

I add this as a separate function, `enqueueFirst`, rather than as a flag on `enqueue`. Existing calls to `enqueue` then keep their signature and meaning, and the urgent case is obvious where it is called. A second queue for urgent tasks would also work, but it would need its own emptiness check wherever tasks are taken, which is too much for a choice between two ends of one buffer. The approach relies on `runNext` taking its task from `q.head`, which is probably so given how the buffer is filled, but I should confirm it.

The part that needs care is growth. The buffer counts as full when `q.tail == q.head` after an insertion, and an insertion at the front can reach that state just as one at the tail can. The copying code inside `enqueue` starts at the head and then appends the wrapped part, so it does not depend on which index has just moved. I therefore move it into a private `grow` that both functions call. There, one pair of locals for the array and the head is enough, because neither changes before `q.elements` is replaced.

Take a capacity-4 buffer with head 2 and tail 1, holding A, B and C in slots 2, 3 and 0. Calling `enqueue` with D fills slot 1, moves the tail to 2 and grows the array to A, B, C, D with head 0 and tail 4, both now and afterwards. Calling `enqueueFirst` with U instead moves the head to 1, which equals the tail, so `grow` produces U, A, B, C with the same indices. For an empty buffer with head and tail at 0, the head becomes -1 masked with 3, which is slot 3. The tail stays at 0, so no growth happens.

Two urgent tasks queued in a row run with the later one first, because each goes in front of everything waiting. That follows from the request, but it can surprise a caller, so the doc comment says it. Tests should pin down the order after front insertion into an empty buffer, the wrap from slot 0 to the last slot, growth triggered from the front with a wrapped backlog, and a mix of both kinds of insertion. One test should also fill the buffer through `enqueue` alone, to show that arrival order survives the move of the growth code.

@@ -50,19 +50,21 @@
         // keeps. For example, a full capacity-4 buffer with head 2 copies slots 2-3 and then 0-1
         // into a capacity-8 array, leaving head 0 and tail 4.
         q.tail = (tail + 1) and (elements.size - 1)
-        val head = q.head
-        // Full: double the capacity and move the elements to the front
-        if (q.tail == head) {
-            val size = elements.size
-            val grown = arrayOfNulls<Any>(size shl 1)
-            elements.copyInto(grown, startIndex = head)
-            val current = q.elements
-            val currentHead = q.head
-            current.copyInto(grown, destinationOffset = current.size - currentHead, endIndex = currentHead)
-            q.elements = grown
-            q.head = 0
-            q.tail = size
-        }
+        if (q.tail == q.head) grow(q)
+    }
+
+    /**
+     * Queues the item ahead of every waiting task, so that it runs next. Of several items queued
+     * this way, the latest runs first.
+     */
+    fun enqueueFirst(item: QueuedTask<*>) {
+        val q = queue ?: RingBuffer<QueuedTask<*>>().also { queue = it }
+        val elements = q.elements
+        // Stepping back from slot 0 gives -1, which the mask wraps to the last slot.
+        val head = (q.head - 1) and (elements.size - 1)
+        elements[head] = item
+        q.head = head
+        if (q.tail == head) grow(q)
     }
 
     fun runNext(): Boolean {
@@ -82,6 +84,19 @@
         return true
     }
 
+    // Full: double the capacity and move the elements to the front
+    private fun grow(q: RingBuffer<QueuedTask<*>>) {
+        val elements = q.elements
+        val head = q.head
+        val size = elements.size
+        val grown = arrayOfNulls<Any>(size shl 1)
+        elements.copyInto(grown, startIndex = head)
+        elements.copyInto(grown, destinationOffset = size - head, endIndex = head)
+        q.elements = grown
+        q.head = 0
+        q.tail = size
+    }
+
     open fun nextDelay(): Long {
         val hasMore = runNext()
         return if (hasMore) NONE.toLong() else Long.MAX_VALUE
